The bean hands out the rebate rate only as a percentage, so every caller that applies it to an amount must remember to scale it first, and forgetting gives a result a hundred times too large. Let callers read the rate as an exact fraction too.

The field rIBETORATE is marked as a percentage by the （％） in its trailing comment, and setRIBETORATE stores whatever BigDecimal it is given. The amounts beside it are plain BigDecimal values, so anyone who multiplies one by the rate has to know about the percent sign and shift the value by two places. Nothing in the type says so, and the Javadoc above the field talks about exactness and scale but not about the unit. With a stored rate of 5.00 and an amount of 1000, a direct multiplication gives 5000.00 where 50 is meant.

I want the conversion to sit next to the field whose unit it depends on. Changing what the setter stores or what the existing getter returns is out of the question, because other code probably relies on the percentage. So the bean gains one more final method, toRIBETORATEFraction, which leaves the field alone. I avoid a get prefix on purpose: the value has no setter of its own, and code that discovers bean properties by getter name should not pick up an extra one.

For the arithmetic I use movePointLeft(2). It is exact, so I need no rounding mode and the class makes no decision about money rounding; that stays with whoever computes the amount. A stored 5.00 gives 0.0500, and 3.5 gives 0.035. The scale of the result can differ from that of the stored value, which matters to callers using equals, and the field's Javadoc already warns about that. An unset rate is null, and I return null for it too, since zero would wrongly claim that a rate of nothing had been set.

The class comment says the fields are reached only through getter and setter pairs and that nothing is converted, so both statements need narrowing, and the field's Javadoc should name the unit. A test should pin 5.00 to 0.0500, a rate with one decimal such as 3.5, null for an unset rate, and that the ordinary getter still returns the percentage after the fraction is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as ordinary Java objects, in 38 private fields that are read and
- * written only through matching final getter and setter pairs. Codes, identifiers, names, dates
+ * written through matching final getter and setter pairs. One further method gives the rebate
+ * rate as a fraction instead of a percentage. Codes, identifiers, names, dates
  * and times are kept as String, the rate and two amounts as BigDecimal, and the quantity and
- * deduction as Integer. Nothing is validated, converted or filled in by default, so unset fields
+ * deduction as Integer. No setter validates, converts or fills in a default, so unset fields
  * read back as null. No method depends on another, so fields may be set in any order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc40020_01;
@@ -40,6 +41,7 @@
     /**
      * BigDecimal keeps the rate exact, with no scale or rounding applied here, and
      * BigDecimal.equals counts scale, so 1.0 and 1.00 compare unequal unless compareTo is used.
+     * The stored value is a percentage, so 5 means five percent.
      */
     private BigDecimal rIBETORATE; //リベート率（％）
     private BigDecimal rIBETOGAK; //リベート金額
@@ -248,6 +250,19 @@
         this.rIBETORATE = rIBETORATE;
     }
 
+    /**
+     * Gives the rate as an exact fraction, so a stored 5.00 comes back as 0.0500 and can be
+     * multiplied by an amount directly. The stored rate is not changed, and an unset rate gives null.
+     */
+    public final BigDecimal toRIBETORATEFraction()
+    {
+        if (rIBETORATE == null)
+        {
+            return null;
+        }
+        return rIBETORATE.movePointLeft(2);
+    }
+
     public final BigDecimal getRIBETOGAK()
     {
         return rIBETOGAK;
